The third-party sign-in tests only follow the happy path and two server errors. Nothing checks what happens when the user backs out of the phone-binding screen. Nothing checks that a user who types a wrong code can fix it on the same screen and still bind. The bad-phone case claims no code is sent but never checks this. The rules test also relies on nobody already being signed in without making sure of it. These flows decide whether a half-finished platform sign-in leaves the app in a sane state, so they need coverage.

The test class drives the QQ, WeChat and Weibo buttons on the login screen. Two shared steps do most of the work. `firstLogin` taps a button, waits for the next started activity and asserts that it is `ThirdUserPhoneActivity` with the right `type` extra. It also asserts that `app().getUserInfo()` is still null, then builds the bind screen. `enterPhoneAndCode` types a phone, requests a code, waits until the server has issued one, and types either that code or a deliberately wrong one before tapping register. The main test loops over the three platforms. It binds a phone, checks the success toast, the result codes and the stored user, hands the result back to the login screen, and then checks that a second tap signs in directly with the same uid.

The gaps show up in the lines themselves. `bindPhoneRulesAndErrors` calls `firstLogin(openLogin(), ...)` without first calling `app().setUserInfo(null)`. Yet the header comment says both helpers expect nobody to be signed in, and the loop test does clear the user before every `firstLogin`. The rules test probably works only because `ServerTest` starts from a clean app. I want it to state its own precondition, the same way the other test does.

The bad-phone block has the comment "no code sent", but the only assertion is the error text on the phone input. If the activity showed the error and still fired the request, the test would pass. `server.lastCode(phone)` is already how the file reads issued codes. `assertNull(server.lastCode("11700000000"))` right after the click pins the comment down. No code request has been made for that number anywhere in the test at that point, so a null there can only mean the click sent nothing.

The wrong-code block waits for "验证码错误" on the code input and moves straight on. It never says that the screen stays open or that nobody got signed in. The 1000 case asserts both of those for the other screen, `b`, but not for `a`. I add `assertFalse(a.isFinishing())` and `assertNull(app().getUserInfo())` after the wait. This matches the 1000 case and makes the next `firstLogin`, which asserts null anyway, fail at the right place if a wrong code ever signs someone in.

Two flows are missing entirely. The first is retrying after a wrong code. A user who mistypes should be able to type the right code and bind from the same screen without starting over. I could reuse `enterPhoneAndCode(bind, phone, true)` for the retry, but it taps `btn_get_code` again. Many SMS screens disable that button during a countdown. If the button stayed disabled, `waitFor(() -> server.lastCode(phone) != null)` would return at once with the code already issued, and the test would quietly check something other than what it claims. So for the retry I type `server.lastCode(phone)` into the code input directly and tap register. That is the real user move: fix the code they already received.

The second is backing out of the bind screen. Today nothing checks that leaving `ThirdUserPhoneActivity` unbound keeps the user signed out and keeps the login screen open. I call `onBackPressed()` on the bind screen. Then I assert that it is finishing with `Activity.RESULT_CANCELED`, that `app().getUserInfo()` is null, and that the login screen, once it receives the cancelled result, is not finishing. After that, the same button must lead to the bind screen again, because the platform account was never tied to a phone. Calling `firstLogin(login, R.id.qq_login, 0)` a second time on the same `login` covers that. `firstLogin` first waits for `peekNextStartedActivity() != null`, and the earlier `getNextStartedActivity` already took the first intent. The `ForResult` queue is separate in Robolectric, and the cancel step consumes it. So the second wait really does wait for a new start.

Both new flows end the same way as the main loop when they succeed. That is a block of six assertions plus the `receiveResult` hand-back. Copying it into the retry test would mean two places to keep in step. I pull it into a static helper, `finishBinding`. It waits for the bind screen to finish, checks the "绑定成功" toast, checks `RESULT_OK` on the bind screen, checks the user's `getuName()` and `getLoginType()`, passes `RESULT_OK` back to the login screen and asserts that the login screen closes with `RESULT_OK`. It returns the `UserInfo` so the loop can still compare uids on the second sign-in. The loop body keeps exactly the same assertions, in the same order. It just calls the helper with `kinds[type]`, so no existing check is loosened. The comment "back on the login screen, which closes with the user signed in" moves with the lines it describes. The helper is static like `firstLogin`, because it only needs `app()`, `waitFor` and shadows, which `firstLogin` already uses statically.

Here is one example. In the retry test with Weibo (index 2) and phone 13700000002, suppose the server issues 0000. `enterPhoneAndCode(bind, "13700000002", false)` types 1111. The code input then shows "验证码错误", `bind.isFinishing()` is false and the user is null. Next the test types `server.lastCode("13700000002")`, which is 0000, and taps register. Now `finishBinding` expects the toast "绑定成功", a user whose `getuName()` is "13700000002" and whose login type is `WEIBO`, and a closed login screen. Before this test existed, nothing would catch an activity that, say, kept the register button disabled after an error or cleared the phone field.

A second example is the bad-phone click. Under the present lines, typing 11700000000 and tapping get-code only requires the phone error "请输入正确的手机号码". With the new assertion, `server.lastCode("11700000000")` must also be null. A request that slipped through would now fail the test.

I use Weibo for the retry test and QQ for the cancel test. Each test probably gets a fresh server from `ServerTest`, so reusing the 1370000000x phones of the loop test is safe. Using index 2 also covers a platform that the rules test never sends to the bind screen. Both new tests clear the user first, as the header comment asks.

The header comment has to grow as well. It currently describes only binding and the later direct sign-in. I add that backing out of the bind screen signs nobody in and leaves the login screen open, and that a wrong code can be corrected on the same screen. Otherwise the class summary would no longer match what the class covers.

Nothing outside this class changes. The new code calls only what the file already uses: `type`, `error` and `openLogin` from `LoginTest`, `waitFor`, `server.lastCode` and `app()` from `ServerTest`, plus Robolectric's `shadowOf`, `ShadowToast` and the `Activity` constants, which are all imported already. One point still needs checking when the tests run: `onBackPressed` on `ThirdUserPhoneActivity` should finish with the default cancelled result. That is the normal activity behaviour, and the test states it as the expected contract. The new tests also check that a cancelled result leaves `LoginActivity` open, which the present code probably does, since only `RESULT_OK` is shown closing it.

@@ -2,8 +2,10 @@
  * Covers sign-in through the three platform buttons on the login screen. A first sign-in with an
  * account the server does not know opens ThirdUserPhoneActivity, with the button's index as the
  * "type" extra, where a phone must be bound by SMS code. Binding signs the user in and closes both
- * screens. A later tap on the same button signs in straight away with the bound phone. firstLogin
- * and enterPhoneAndCode share these steps, and both expect nobody to be signed in when they start.
+ * screens. A later tap on the same button signs in straight away with the bound phone. Backing out
+ * of the bind screen signs nobody in and leaves the login screen open, and a wrong code can be
+ * corrected on the same screen. firstLogin, enterPhoneAndCode and finishBinding share these steps,
+ * and the first two expect nobody to be signed in when they start.
  */
 package com.beltarex.tusheng.ui.loginandregister;
 
@@ -54,6 +56,22 @@
         a.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Waits for a successful binding to close the bind screen, then closes the login screen with it. */
+    private static UserInfo finishBinding(LoginActivity login, ThirdUserPhoneActivity bind, String phone,
+                                          UserInfo.LoginType kind) throws Exception {
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        UserInfo user = app().getUserInfo();
+        assertEquals(phone, user.getuName());
+        assertEquals(kind, user.getLoginType());
+        // back on the login screen, which closes with the user signed in
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return user;
+    }
+
     @Test
     public void qqWechatWeiboLoginBindPhoneThenSignInDirectly() throws Exception {
         int[] buttons = {R.id.qq_login, R.id.wx_login, R.id.wb_login};
@@ -67,16 +85,7 @@
             LoginActivity login = openLogin();
             ThirdUserPhoneActivity bind = firstLogin(login, buttons[type], type);
             enterPhoneAndCode(bind, phone, true);
-            waitFor(bind::isFinishing);
-            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-            UserInfo user = app().getUserInfo();
-            assertEquals(phone, user.getuName());
-            assertEquals(kinds[type], user.getLoginType());
-            // back on the login screen, which closes with the user signed in
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            assertTrue(login.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            UserInfo user = finishBinding(login, bind, phone, kinds[type]);
 
             // the same account again: signed in directly, with the phone the server keeps
             app().setUserInfo(null);
@@ -95,6 +104,7 @@
 
     @Test
     public void bindPhoneRulesAndErrors() throws Exception {
+        app().setUserInfo(null);
         ThirdUserPhoneActivity a = firstLogin(openLogin(), R.id.qq_login, 0);
         // button enabling: 11-char phone and a 4-char code
         type(a, R.id.input_user, "1370000000");
@@ -110,10 +120,14 @@
         type(a, R.id.input_user, "11700000000");
         a.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入正确的手机号码", error(a, R.id.input_user));
+        assertNull(server.lastCode("11700000000"));
 
         // 1003: wrong code, on the code input
         enterPhoneAndCode(a, "13700000000", false);
         waitFor(() -> "验证码错误".equals(error(a, R.id.input_code)));
+        // the screen stays open and nobody is signed in
+        assertFalse(a.isFinishing());
+        assertNull(app().getUserInfo());
 
         // 1000: the phone belongs to another account, on the phone input
         ThirdUserPhoneActivity b = firstLogin(openLogin(), R.id.wx_login, 1);
@@ -122,4 +136,41 @@
         assertFalse(b.isFinishing());
         assertNull(app().getUserInfo());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13700000002";
+        app().setUserInfo(null);
+        LoginActivity login = openLogin();
+        ThirdUserPhoneActivity bind = firstLogin(login, R.id.wb_login, 2);
+        enterPhoneAndCode(bind, phone, false);
+        waitFor(() -> "验证码错误".equals(error(bind, R.id.input_code)));
+        assertFalse(bind.isFinishing());
+        assertNull(app().getUserInfo());
+
+        // The code already received is typed again, correctly this time, without asking for a
+        // new one, so a countdown on the code button cannot get in the way.
+        type(bind, R.id.input_code, server.lastCode(phone));
+        bind.findViewById(R.id.btn_register).performClick();
+        finishBinding(login, bind, phone, UserInfo.LoginType.WEIBO);
+    }
+
+    @Test
+    public void leavingTheBindScreenSignsNobodyIn() throws Exception {
+        app().setUserInfo(null);
+        LoginActivity login = openLogin();
+        ThirdUserPhoneActivity bind = firstLogin(login, R.id.qq_login, 0);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(app().getUserInfo());
+
+        // the login screen stays open for another try
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(app().getUserInfo());
+
+        // No phone was bound, so the same button leads to the bind screen again.
+        firstLogin(login, R.id.qq_login, 0);
+    }
 }
